The post composer can be opened for a link or repost with some starting text, or for a topic, but not both at once. A screen inside a topic that wants to share a link or repost into that topic has to drop one of the two. Callers should be able to open the composer with what the post carries, its first text and the topic it belongs to.

Today each static starter fills the intent with a single kind of payload. The bean-and-text starter puts the `SendDynamicDataBean` under `SEND_DYNAMIC_DATA` and the text under `SEND_DYNAMIC_TEXT`. The topic starter puts only a long under `SEND_DYNAMIC_TOPIC`. `getFragment` passes every extra to the fragment, which reads the topic back with `getLong` when send is tapped. So the fragment can already handle a bean and a topic together. The gap is only that no starter writes both.

Example: a caller has a link bean, the text "hi" and topic 42. With the present starters it gets one of two results. The bean-and-text starter produces an intent with the data and "hi" but no topic, so the fragment's `getLong` reads 0. The topic starter produces an intent with topic 42 but no data or text, so the link is lost. With a four-argument overload taking bean, text and topic id, the intent carries all three extras under the same keys. The fragment then reads the bean, "hi" and 42.

I considered making the existing three-argument starter delegate to the new one with a topic of 0. That would add a `SEND_DYNAMIC_TOPIC` extra to every link, repost and video launch that has none today. The fragment would read the same 0 either way, but the intents seen by tests and other readers would change for no reason. Instead, both bean starters build the data and text part of the intent through one small private helper. The three-argument starter keeps producing exactly the extras it does now. The new overload adds only the topic long, written the same way the topic-only starter writes it. The helper also keeps the bean and text keys in one place, so the two starters cannot drift apart. The new overload has four parameters, so it cannot be confused with any existing signature. The current three-argument calls from Java and Kotlin still resolve as before, and the `(Context, long)` topic starter is untouched.

Edge cases: a topic id of 0 is stored as given. It reads the same as a missing topic, which matches the current behaviour of the topic-only starter. I do not validate the id there either, to stay consistent with that starter. Whether the fragment actually posts into the topic when a bean is also present depends on its send path. It probably reads the topic regardless of the bean, since the read is a plain `getLong` on the arguments, but I still have to check that against the fragment. The file's header comment says each starter fills the intent with one kind of extra, which becomes false, so I rewrite it to cover the combined case.

A test should start the four-argument overload from an activity and check the resulting intent. It should have the bean under `SEND_DYNAMIC_DATA`, the text under `SEND_DYNAMIC_TEXT` and the topic under `SEND_DYNAMIC_TOPIC`. A second check should confirm that the three-argument starter still leaves `SEND_DYNAMIC_TOPIC` absent from its intent.

@@ -1,8 +1,8 @@
 /*
- * Starts and hosts the post composer. Each static starter fills the intent with one kind of extra
- * under the key constants: what the post carries plus its text, a draft, or a topic id. start adds
- * the new-task flag when needed, and getFragment hands all extras to SendDynamicFragment, which
- * reads them back by the same keys.
+ * Starts and hosts the post composer. Each static starter fills the intent with extras under the
+ * key constants: what the post carries plus its text (optionally with a topic id), a draft, or a
+ * topic id alone. start adds the new-task flag when needed, and getFragment hands all extras to
+ * SendDynamicFragment, which reads them back by the same keys.
  */
 package com.taldatix.quanquan.modules.dynamic.send;
 
@@ -32,10 +32,25 @@
      * Opens the composer for a post carrying the bean's link or repost, with the text typed in.
      */
     public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, String text) {
+        start(context, sendDynamicIntent(context, sendDynamicDataBean, text));
+    }
+
+    /**
+     * Opens the composer for a post carrying the bean's link or repost, with the text typed in,
+     * to be posted into the topic.
+     */
+    public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, String text,
+                                                  long topicId) {
+        Intent intent = sendDynamicIntent(context, sendDynamicDataBean, text);
+        intent.putExtra(SEND_DYNAMIC_TOPIC, topicId);
+        start(context, intent);
+    }
+
+    private static Intent sendDynamicIntent(Context context, SendDynamicDataBean sendDynamicDataBean, String text) {
         Intent intent = new Intent(context, SendDynamicActivity.class);
         intent.putExtra(SEND_DYNAMIC_DATA, sendDynamicDataBean);
         intent.putExtra(SEND_DYNAMIC_TEXT, text);
-        start(context, intent);
+        return intent;
     }
 
     /**
